A mob that is given a MOVE_TO or RETREAT destination it cannot reach keeps following that order for as long as it stays current. It is blocked by a wall, a gap or a closed door, and it asks for a new path every 15 ticks without ever getting closer. All that time it keeps hold of its movement and look controls, so its other goals, such as attacking, never run. A mob that stops making progress toward its destination should give that order up for a while and then try it again later. HOLD orders, reachable destinations and changed orders should behave as they do today.

Today the goal is active whenever `tacticalOrder()` returns a MOVE_TO, HOLD or RETREAT order. Both `method_6264` and `method_6266` just ask whether such an order exists. The goal registers for the move and look flags, and it is installed at priority 1, so while it runs it takes those controls from lower-priority goals. Inside `applyOrder`, a non-HOLD order with a destination farther than `ARRIVAL_DISTANCE_SQUARED` does two things. It makes the mob look at the destination every tick, and it calls `method_6337` whenever `field_6012` has reached `nextPathAttemptAge`, then pushes that age 15 ticks ahead.

Nothing in that loop ever asks whether the mob is actually getting anywhere. Take a destination on the other side of a wall. The mob repaths at age 1000, 1015, 1030 and so on. Every call fails or leads to the same dead end, and the distance does not shrink. Because the order stays current in the store, `method_6266` keeps returning true and the goal never stops. The mob stands facing the wall until the director happens to replace the order. That is the gap: the goal has no idea of "stuck" and no way to let go.

I want the goal to measure progress as distance to the destination. That is the quantity the goal already uses for its arrival check. `mob.method_5707(destination)` is called there already, so I need nothing new from outside the file. I keep the best distance seen since tracking last restarted, plus the `field_6012` value at which it last improved. Progress counts only when the distance drops below the best by more than half a block. Without that margin, a mob jittering against an obstacle could shave off hundredths of a block and reset the timer forever. If the mob goes `PROGRESS_TIMEOUT_TICKS` (100) without such an improvement, the order is given up.

"Given up" has to outlast the goal's own `method_6270`, because that method wipes the `last*` fields. If I kept abandonment in those fields, the selector would call `method_6264` on the next tick, see the same order, and start the goal again straight away. So abandonment gets its own fields: the encounter id, type and destination of the abandoned order, plus an age until which it is ignored. `tacticalOrder()` filters out an order that matches them while `field_6012` is below that age. So both `method_6264` and `method_6266` stop seeing it. The goal ends on the next check, `method_6270` stops navigation, and lower-priority goals get the controls back.

I considered giving up permanently until the director issues a different order. That is wrong for obstacles that go away, such as a door that opens or a block that is broken. The director may also keep reissuing an identical order, and that would then lock the mob out for good. A cooldown of `ABANDON_COOLDOWN_TICKS` (200) is simpler and recovers on its own. After it, the order looks new again, because `method_6270` cleared the `last*` fields. The path cooldown and progress tracking therefore start fresh, and the first path request happens at once.

Matching an order against the abandoned one must use the same notion of "the same order" that `orderChanged` already uses. That means equal encounter id, equal type, both destinations null or both non-null within 0.25 by `method_1025`. I pull that comparison into a static helper that takes the fields to compare against. `orderChanged` becomes its negation against the `last*` fields, and the abandonment check uses it against the abandoned fields. The existing behaviour of `orderChanged` is kept exactly. A different encounter or type counts as changed. Exactly one null destination counts as changed, since `orderDestination == destination` is false then, and a shift over 0.25 counts as changed. A nearby tweak to the destination therefore stays abandoned. A real move of the destination counts as a new order and is followed immediately. The existing comments about the null case and the 0.25 tolerance move with the code.

Where progress tracking restarts matters. It restarts whenever the order changes, in the same block that already resets `nextPathAttemptAge`, so a new destination gets a full timeout. It also restarts in `method_6270`, so a resumed goal starts clean. It restarts in the HOLD branch too, since HOLD never moves the mob and must never be abandoned. Finally, it restarts in the branch that handles a null destination or arrival. A mob that has arrived and is later knocked away should get a fresh window and not inherit an old timer. Restarting sets the best distance to `Double.MAX_VALUE`. `Double.MAX_VALUE - 0.5` is still `Double.MAX_VALUE` in floating point, so any real distance is below it. The first tick after a reset therefore always records progress and stamps the current age.

The progress check sits after the arrival branch and before the look and path request. An abandoning tick then stops navigation and returns without issuing another path. Arrival keeps priority: a mob within 1.5 blocks is simply arrived, never stuck. RETREAT goes through the same path as MOVE_TO, so a retreat into a dead end is abandoned too. That seems right, since the alternative is a mob cowering against a wall forever.

Worked example of a mob 20 blocks from an unreachable MOVE_TO target. The order first applies at age 1000. Under the present lines it repaths at 1000, 1015, 1030 and onward indefinitely. The goal stays active, and the mob never fights back unless the player-damage suppression in `tacticalOrder()` kicks in. Under the new lines, the first tick records a best distance of 20 and a progress age of 1000. Ticks 1001 to 1099 see 20 again, which is not below 19.5, while 1099 − 1000 = 99 is still under 100, so the mob keeps trying. At 1100 the difference reaches 100, so the order is abandoned until age 1300 and navigation stops. From 1101 `method_6266` is false and the goal ends. At 1300 the same order is taken up again with a fresh timer.

Second example: a reachable target 20 blocks away, with the mob walking at normal speed. The distance falls below 19.5, then below each new best minus 0.5, well within every 100-tick window, so the new check never fires. Path requests and looking behave exactly as before. A mob briefly shoved backwards by a hit is fine too. Its best distance stays where it was, and it only needs to beat that by half a block again within 100 ticks of its last improvement.

Edge cases I checked. Before anything is abandoned, the abandoned encounter id is null. `order.encounterId().equals(null)` is false, and `abandonedUntilAge` is 0 anyway, so nothing is filtered. HOLD orders still stop navigation and are never subject to the timeout. When the player-damage suppression returns empty, the filter is never reached, and the abandonment fields stay untouched. So an abandoned order is still abandoned when suppression ends, if the cooldown has not run out. An order from the same encounter but with a new destination more than 0.25 away is not treated as abandoned, so the director can redirect a stuck mob at once.

Besides the goal's logic, the header comment needs updating. It currently says the start and continue checks only ask whether an order is current. It should now say that they also skip given-up orders, and it should mention the progress timeout and cooldown. The constructor, the goal's flags and the installer's call are unchanged, so the installer line keeps compiling and behaving the same.

A test should pin down several things. An unreachable MOVE_TO destination is followed for exactly 100 ticks without progress and then dropped. The goal's continue check goes false on the following tick, and the same order is ignored until 200 ticks later, then retried. HOLD is never dropped, however long it lasts. A destination moved by more than 0.25 is followed immediately even during a cooldown, while one nudged by less is not. A mob that steadily closes distance is never dropped, and arrival followed by knockback restarts the timer.

@@ -1,10 +1,12 @@
 /*
  * A mob goal that moves a mob according to its MOVE_TO, HOLD or RETREAT order from the
- * MobOrderStore. method_6264 and method_6266 both ask whether such an order is current, and
- * method_6269 and method_6268 both run applyOrder. applyOrder calls method_5980(null), stops
- * navigation on HOLD or on arrival, and otherwise looks at the destination and requests a path at
- * most every 15 ticks. The last* fields remember the order being followed, so a changed order
- * resets the path cooldown.
+ * MobOrderStore. method_6264 and method_6266 both ask whether such an order is current and not
+ * given up, and method_6269 and method_6268 both run applyOrder. applyOrder calls
+ * method_5980(null), stops navigation on HOLD or on arrival, and otherwise looks at the destination
+ * and requests a path at most every 15 ticks. A MOVE_TO or RETREAT order under which the mob gets
+ * no closer for PROGRESS_TIMEOUT_TICKS is given up and ignored for ABANDON_COOLDOWN_TICKS, so that
+ * other goals can take over. The last* fields remember the order being followed, so a changed order
+ * resets the path cooldown and the progress tracking.
  */
 package com.cymerel.threatdirector.ai;
 
@@ -20,6 +22,12 @@
 public final class DirectorMovementGoal extends class_1352 {
 
 	private static final double ARRIVAL_DISTANCE_SQUARED = 1.5 * 1.5;
+	/** How many ticks a mob may go without getting closer to its destination before it gives up. */
+	private static final int PROGRESS_TIMEOUT_TICKS = 100;
+	/** How much closer, in blocks, the mob must get than its best distance for it to count as progress. */
+	private static final double MIN_PROGRESS_DISTANCE = 0.5;
+	/** How many ticks a given-up order stays ignored before the mob tries it again. */
+	private static final int ABANDON_COOLDOWN_TICKS = 200;
 
 	private final class_1308 mob;
 	private final MobOrderStore orderStore;
@@ -31,6 +39,15 @@
 	 * the current value, so its first request happens at once.
 	 */
 	private int nextPathAttemptAge;
+	/** The smallest distance to the destination seen since progress tracking last restarted. */
+	private double bestDistance = Double.MAX_VALUE;
+	/** The field_6012 value at which the mob last got closer to its destination. */
+	private int lastProgressAge;
+	private UUID abandonedEncounterId;
+	private MobOrderType abandonedOrderType;
+	private class_243 abandonedDestination;
+	/** The field_6012 value until which the abandoned order is ignored. */
+	private int abandonedUntilAge;
 
 	public DirectorMovementGoal(class_1308 mob, MobOrderStore orderStore) {
 
@@ -77,6 +94,7 @@
 		lastOrderType = null;
 		lastDestination = null;
 		nextPathAttemptAge = mob.field_6012;
+		resetProgress();
 	}
 
 	private Optional<MobOrder> tacticalOrder() {
@@ -91,10 +109,12 @@
 
 		long tick = mob.method_37908().method_8510();
 
+		// An order that was given up for lack of progress is skipped until its cooldown runs out.
 		return orderStore.current(mob, tick).filter(order ->
-				order.type() == MobOrderType.MOVE_TO
+				(order.type() == MobOrderType.MOVE_TO
 						|| order.type() == MobOrderType.HOLD
-						|| order.type() == MobOrderType.RETREAT);
+						|| order.type() == MobOrderType.RETREAT)
+						&& !isAbandoned(order));
 	}
 
 	private void applyOrder() {
@@ -106,6 +126,7 @@
 				lastOrderType = order.type();
 				lastDestination = order.destination();
 				nextPathAttemptAge = mob.field_6012;
+				resetProgress();
 			}
 
 			mob.method_5980(null);
@@ -113,6 +134,7 @@
 			if (order.type() == MobOrderType.HOLD) {
 
 				mob.method_5942().method_6340();
+				resetProgress();
 
 				return;
 			}
@@ -121,6 +143,17 @@
 
 			if (destination == null || mob.method_5707(destination) <= ARRIVAL_DISTANCE_SQUARED) {
 
+				mob.method_5942().method_6340();
+				resetProgress();
+
+				return;
+			}
+
+			// Give the order up when the mob has not got closer for too long, so that it stops
+			// holding the move and look controls while asking for a path that never gets there.
+			if (!madeProgress(Math.sqrt(mob.method_5707(destination)))) {
+
+				abandon(order);
 				mob.method_5942().method_6340();
 
 				return;
@@ -137,24 +170,61 @@
 		});
 	}
 
+	private boolean madeProgress(double distance) {
+
+		if (distance < bestDistance - MIN_PROGRESS_DISTANCE) {
+
+			bestDistance = distance;
+			lastProgressAge = mob.field_6012;
+
+			return true;
+		}
+
+		return mob.field_6012 - lastProgressAge < PROGRESS_TIMEOUT_TICKS;
+	}
+
+	private void resetProgress() {
+
+		bestDistance = Double.MAX_VALUE;
+		lastProgressAge = mob.field_6012;
+	}
+
+	private void abandon(MobOrder order) {
+
+		abandonedEncounterId = order.encounterId();
+		abandonedOrderType = order.type();
+		abandonedDestination = order.destination();
+		abandonedUntilAge = mob.field_6012 + ABANDON_COOLDOWN_TICKS;
+	}
+
+	private boolean isAbandoned(MobOrder order) {
+
+		return mob.field_6012 < abandonedUntilAge
+				&& sameOrder(order, abandonedEncounterId, abandonedOrderType, abandonedDestination);
+	}
+
 	private boolean orderChanged(MobOrder order) {
 
-		if (!order.encounterId().equals(lastEncounterId) || order.type() != lastOrderType) {
-
-			return true;
-		}
-
-		class_243 destination = order.destination();
-
-		// When either destination is null, the order counts as changed only if exactly one of them
-		// is null.
-		if (destination == null || lastDestination == null) {
-
-			return destination != lastDestination;
-		}
-
-		// Shifts at or under 0.25 by method_1025 keep the current cooldown instead of forcing an
-		// immediate new path.
-		return destination.method_1025(lastDestination) > 0.25;
+		return !sameOrder(order, lastEncounterId, lastOrderType, lastDestination);
+	}
+
+	private static boolean sameOrder(MobOrder order, UUID encounterId, MobOrderType type, class_243 destination) {
+
+		if (!order.encounterId().equals(encounterId) || order.type() != type) {
+
+			return false;
+		}
+
+		class_243 orderDestination = order.destination();
+
+		// When either destination is null, the orders are the same only if both of them are null.
+		if (orderDestination == null || destination == null) {
+
+			return orderDestination == destination;
+		}
+
+		// Shifts at or under 0.25 by method_1025 count as the same order, so they keep the current
+		// cooldown instead of forcing an immediate new path, and do not lift an abandonment.
+		return orderDestination.method_1025(destination) <= 0.25;
 	}
 }
